When a document's root element is neither forms nor scenario, validation gives only the schema engine's generic complaint that the element has no declaration. It never says which root elements the validator knows about. The list of supported roots also exists only as two file names written into the schema-loading code, so callers cannot learn it.

Documents with an unknown root should be rejected at once with a clear message that names the supported root elements, reported at the root's position. Callers should also be able to ask which root elements are supported.

Today `validateXml` compiles one `Schema` from two fixed resources, forms.xsd and scenario.xsd, and runs each document through a `Validator` made from it. The class comment and the `NAMESPACE` constant rest on one convention: each schema's target namespace is the prefix plus the name of its root element. When `namespaceRequired` is false, an `XMLFilterImpl` puts elements that have no namespace into `NAMESPACE + localName` of the first element it sees. When it is true, the raw reader goes straight to the validator.

Nothing checks whether the root element is one the validator has a schema for. A document that starts with `<report>` is passed to the schema, which finds no declaration for it. The error handler then gets a cvc-elt.1 error saying only that the declaration of element 'report' cannot be found. The user learns what is wrong but not what would be right. The set of supported roots lives only in the two string literals inside `getSchema`, so neither this class nor its callers can name it.

I want one list of supported root element names that drives two things. It picks which schemas `getSchema` loads, and it gives the message shown when a document's root is not in it. I will keep it as an unmodifiable `List<String>` of "forms" and "scenario" and expose it through a small public getter, so a caller can present the choices itself. `getSchema` will build its `Source` array by looping over that list and loading `name + ".xsd"` beside the class. The convention the class comment already states stays true, and adding a third schema later means adding one name. The compiled schema and the synchronized lazy creation stay as they are.

The check belongs where the first element is seen. The existing filter already reacts to the first `startElement`, because it sets `namespace` there. So I will always wrap the reader in the filter, not only in the namespace-optional mode. The namespace substitution stays conditional: `uri.isEmpty() && !namespaceRequired ? namespace : uri`. With the namespace required, elements keep exactly the URI the parser reported, as they do now. Without it, they get the same substituted namespace as before. The filter also overrides `setDocumentLocator` to keep the parser's `Locator` and passes it on to the validator through `super`, so the validator still gets its locator and reports positions as before.

On the first element, if the local name is not in the list, the filter throws a `SAXParseException` built with that locator. The message names the element and joins the supported names with commas. Throwing it, instead of adding it to the list and carrying on, matches what the method already promises for fatal errors: they end the parse and come last in the list. The `catch (SAXParseException ex)` around `validator.validate` puts it there, the same way it handles what the error handler's `fatalError` rethrows. The exception should come back out of the validator unchanged, since the existing fatal path already depends on that. It is still worth checking that the exception keeps its type and message. If the filter only added an error and went on, the user would get my message and then the schema's cvc-elt.1 complaint about the same element, which says the same thing twice.

I chose the filter over calling `getRootElement` first and comparing. That would open and read the file a second time and need a separate way to build the position. The StAX reader there does not produce a `SAXParseException` with line and column the way the SAX locator does. The filter sees the element in the same pass that validates it.

I deliberately check only the local name. A document whose root is "forms" but has the wrong namespace, or none while the namespace is required, still goes to the schema and gets the same errors as today. The caller runs `validateXml` with `true` and then with `false` on the same file, most likely to tell a missing namespace apart from other faults. That logic probably relies on the schema's own messages for a known root, and I do not want to change what it sees. Only documents whose root the validator cannot handle in any mode get the new message.

For example, a file starting with `<forms xmlns="urn:ru:torteza:schemas:forms">` behaves the same in both modes. "forms" is in the list, `namespace` becomes `urn:ru:torteza:schemas:forms`, and the URIs passed on are what they were. A file whose root is `<report>` checked with `namespaceRequired` false now rewrites the root into `urn:ru:torteza:schemas:report`, and the validator reports a cvc-elt.1 error. Under the new lines the list holds exactly one `SAXParseException`: "No schema for root element 'report'; supported root elements are forms, scenario", with the line and column of the root tag. With `namespaceRequired` true the result is the same, because the check comes before any namespace handling.

There are a few edge cases. A parser might not supply a locator; `SAXParseException` accepts a null locator and just has no position, so the message still arrives. `namespace` is set only after the check passes, so the filter never goes on past an unsupported root. The `namespaceRequired` parameter is never reassigned, so the anonymous class can read it. Wrapping the reader in the required-namespace mode adds a pass-through layer. `XMLFilterImpl` forwards features, properties and all other events to its parent, which the optional mode already relies on, so I expect no difference for supported roots.

Beyond the filter, the `validateXml` comment needs a sentence saying that an unsupported root ends the parse with a fatal error naming the supported roots. `java.util.Arrays`, `java.util.Collections` and `org.xml.sax.Locator` need importing. `getRootElement` stays as it is. The comments on the schema field and the class, which speak of both schemas and the two files, are still accurate.

A test should pin four things. Forms and scenario documents give the same lists as before, in both modes. An unknown root gives a single exception, last in the list, whose message contains the root's name and both supported names and whose line number is the root's line. A known root in the wrong namespace with the namespace required still gives the schema's error and not the new message. `getSupportedRootElements` returns "forms" and "scenario" in that order and cannot be modified.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -24,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -41,6 +44,19 @@
      * Each schema's target namespace is this prefix and the name of its root element.
      */
     private static final String NAMESPACE = "urn:ru:torteza:schemas:";
+
+    /**
+     * Root elements that have a schema beside this class, named after them with the extension
+     * .xsd.
+     */
+    private static final List<String> ROOT_ELEMENTS = Collections.unmodifiableList(Arrays.asList("forms", "scenario"));
+
+    /**
+     * Returns the local names of the root elements that documents can be validated for.
+     */
+    public static List<String> getSupportedRootElements() {
+        return ROOT_ELEMENTS;
+    }
 
     /**
      * Reads the document only up to its root element and returns that element's local name.
@@ -67,7 +83,9 @@
     /**
      * Warnings and errors are collected and returned; a fatal error ends the parse and is the last
      * in the list. Unless the namespace is required, elements without a namespace are validated as
-     * if they stood in the namespace of the root element's schema.
+     * if they stood in the namespace of the root element's schema. A root element without a schema
+     * beside this class ends the parse at once with a fatal error that names the supported root
+     * elements.
      */
     public static List<SAXParseException> validateXml(File xmlFile, boolean namespaceRequired)
             throws SAXException, ParserConfigurationException, IOException {
@@ -88,25 +106,33 @@
         });
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        if (!namespaceRequired) {
-            reader = new XMLFilterImpl(reader) {
-                private String namespace;
+        XMLReader reader = new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
+            private Locator locator;
+            private String namespace;
 
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-                    if (namespace == null) {
-                        namespace = NAMESPACE + localName;
+            @Override
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+                super.setDocumentLocator(locator);
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+                if (namespace == null) {
+                    if (!ROOT_ELEMENTS.contains(localName)) {
+                        throw new SAXParseException("No schema for root element '" + localName
+                                + "'; supported root elements are " + String.join(", ", ROOT_ELEMENTS), locator);
                     }
-                    super.startElement(uri.isEmpty() ? namespace : uri, localName, qName, atts);
+                    namespace = NAMESPACE + localName;
                 }
+                super.startElement(uri.isEmpty() && !namespaceRequired ? namespace : uri, localName, qName, atts);
+            }
 
-                @Override
-                public void endElement(String uri, String localName, String qName) throws SAXException {
-                    super.endElement(uri.isEmpty() ? namespace : uri, localName, qName);
-                }
-            };
-        }
+            @Override
+            public void endElement(String uri, String localName, String qName) throws SAXException {
+                super.endElement(uri.isEmpty() && !namespaceRequired ? namespace : uri, localName, qName);
+            }
+        };
         try {
             validator.validate(new SAXSource(reader, new InputSource(xmlFile.toURI().toString())));
         } catch (SAXParseException ex) {
@@ -117,9 +143,11 @@
 
     private static synchronized Schema getSchema() throws SAXException {
         if (schema == null) {
-            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new Source[] {
-                new StreamSource(XsdValidator.class.getResource("forms.xsd").toString()),
-                new StreamSource(XsdValidator.class.getResource("scenario.xsd").toString())});
+            Source[] sources = new Source[ROOT_ELEMENTS.size()];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = new StreamSource(XsdValidator.class.getResource(ROOT_ELEMENTS.get(i) + ".xsd").toString());
+            }
+            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
         }
         return schema;
     }
